Order pages that only need to show how many attachments exist must fetch the whole attachment list and count it themselves. Please offer a POST operation, qryAccessoryCount, that takes the same request body as the list query and answers with respCode, respDesc and a numeric count, so that callers no longer receive every item just for a number. The list query must keep answering as it does today.

The class offers one thing today: an attachment-list query over POST. It turns reqBO into a UocQryAccessoryListReqBO through JSON, calls uocQryAccessoryListService.qryAccessoryList, converts getList() into DycUocOrderAccessoryQryBo items and puts them all into the response. A page that only wants a number beside an attachments tab has to take every converted item over the wire and measure the list itself. Nothing in the response carries a count, so there is no cheaper way to ask.

I want a second operation next to the list query, driven by the same request body, so that any filter accepted by one is accepted by the other. The number has to agree with the list, and the surest way is to derive both from one piece of code. I therefore move the downstream call and the conversion into a private method, queryAccessories, which returns the converted list; the list query hands that to setAccessoryQryBos, and the count takes its size. Copying the two long JSON expressions into a second handler would also work, but the copies could drift apart. A count field on the existing response would not help, since the items would still travel with it, and it would mean changing a type that belongs elsewhere.

For the answer I use a JSONObject, which the class already works with, holding respCode, respDesc and count. The code "0000" and the text "成功" are the ones the list query sets, so a client can check success the same way for both. The saving is only between this endpoint and its caller: the order-center service still returns its full list. A real count query there would be better, but it needs support in that service. If the service limits how many rows it returns, which I would have to check, the count reflects that limit just as the list does.

Suppose the service returns three attachments. Today the only answer is a response with three converted items in accessoryQryBos; the list query still gives exactly that, while qryAccessoryCount gives respCode "0000", respDesc "成功" and count 3. Suppose instead getList() is null. JSON.toJSONString yields the text null, parseArray turns that into a null list, and the list query passes null to setAccessoryQryBos, now as before. The count has to be a number, so there I treat a null list as 0. An empty list also gives 0. If the downstream call throws, the exception leaves both operations unhandled, so a failure never shows up as a count of zero.

A test with a mocked uocQryAccessoryListService should pin down the count for three items, for an empty list and for a null one, and that a thrown exception propagates. It should also check that the list query still returns the converted items, and null when the service gives null. The new operation is reachable over HTTP only; I leave the service interface alone, because extending it would affect other code that probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes an attachment-list query as a POST endpoint that forwards it to the injected
  * order-center query service. The request is copied into the service's request type through a JSON
- * round trip, and the returned list is copied the same way into the response items.
+ * round trip, and the returned list is copied the same way into the response items. A second POST
+ * endpoint takes the same request and answers only how many items that list has.
  */
 package com.zenronix.dyc.common.order.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.dyc.oc.service.common.UocQryAccessoryListService;
 import com.zenronix.dyc.oc.service.common.bo.UocQryAccessoryListReqBO;
 import com.zenronix.dyc.oc.service.common.bo.UocQryAccessoryListRspBO;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,12 +50,35 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
+        rspBO.setAccessoryQryBos(queryAccessories(reqBO));
+        return rspBO;
+    }
+
+    /**
+     * Answers how many attachments the list query would return for the same request body, without
+     * sending the attachments themselves. The number is in the "count" field.
+     */
+    @PostMapping("qryAccessoryCount")
+    public JSONObject qryAccessoryCount(@RequestBody DycUocQryAccessoryListServiceReqBO reqBO) {
+        List<DycUocOrderAccessoryQryBo> accessories = queryAccessories(reqBO);
+
+        JSONObject rsp = new JSONObject();
+        rsp.put("respCode", "0000");
+        rsp.put("respDesc", "成功");
+        // The downstream list may be null when nothing is found; that counts as zero.
+        rsp.put("count", accessories == null ? 0 : accessories.size());
+        return rsp;
+    }
+
+    /**
+     * Runs the downstream query and converts its list; null if the downstream list is null.
+     */
+    private List<DycUocOrderAccessoryQryBo> queryAccessories(DycUocQryAccessoryListServiceReqBO reqBO) {
         // Serializing and reparsing copies only fields whose names match between the two request
         // types.
         UocQryAccessoryListRspBO uocQryAccessoryListServiceRspBO = uocQryAccessoryListService.qryAccessoryList(JSONObject.parseObject(JSON.toJSONString(reqBO), UocQryAccessoryListReqBO.class));
 
-        rspBO.setAccessoryQryBos(JSONArray.parseArray(JSON.toJSONString(uocQryAccessoryListServiceRspBO.getList()), DycUocOrderAccessoryQryBo.class));
-        return rspBO;
+        return JSONArray.parseArray(JSON.toJSONString(uocQryAccessoryListServiceRspBO.getList()), DycUocOrderAccessoryQryBo.class);
     }
 
 }
